The payload builders for the introduction mix three conventions for a value that may be missing: some keys are left out, some go out as JSON null, and some tags go out only as true. Each convention is written by hand at every use, and most payload keys are bare string literals, several spelled more than once. A small slip could silently change what is sent. State each convention and each key once, and have every payload and chapter context follow them. The JSON sent, the public functions and the two existing public key constants must stay the same.

The payload builders here are a contract with whoever receives them, and the contract has two halves: the spelling of the keys and what happens to a key whose value is missing. Both halves are present today, but only as habits repeated at each use. I want them written down once, without any payload changing.

The keys come first. `"chapter"` and `"data"` are each typed in both `event` and `action`, and `"model"` is typed in both the glasses and the video contexts. Meanwhile `EMAIL_CHAPTER_KEY` and `VIDEO_CHAPTER_KEY` are already constants, so the code has a convention for naming keys and follows it for only two of them. A typo in one of the repeated literals would compile and send a key that the receiver probably ignores.

The second half is subtler. There are three distinct rules for absence. `owner_name`, `language` and `email` are left out when nothing resolves. `model` and `number` must always be present and carry JSON null when there is no value. `video_chapter` and `email_chapter` are tags that go out as true or not at all. The first rule is written as a safe call with `let`, the second as an elvis with `JSONObject.NULL`, and the third as an `if` inside `apply`.

What makes this worth fixing is how `org.json` treats a null value. Calling `put` with a key and a Kotlin null does not store JSON null; it removes the key. So if someone tidies `number ?: JSONObject.NULL` down to `number`, the code still compiles and the calls context quietly loses its `number` key. The elvis looks like noise, although it is the only thing that keeps the key in the payload.

For the left-out rule I do not need to write anything new, because `putOpt` in `org.json` does exactly that: it stores the value when both key and value are non-null and otherwise returns the object untouched. With it, `prepare` becomes a single chain like its siblings, with no local variable and no `let`. The email context becomes one call as well, and it is still an empty object when `MeetEmail.shown` yields null.

For the other two rules the library has no method, so I add two small private extensions on `JSONObject`. `putNullable` substitutes `JSONObject.NULL` for a missing value, and its comment says why a plain `put` will not do. `putFlag` puts true when its condition holds and otherwise returns the receiver unchanged, so a false tag can never be sent. Both return the `JSONObject`, which lets every context read as a chain of keys with their rules beside them.

The glasses and video contexts both start from the same model entry, so I give that a private `modelContext` function. The video chapter sends that and nothing more, and the glasses chapter continues with `video` and the optional tag. I considered a separate function for every chapter, but the remaining contexts are short enough to stay as branches of the `when`. Seeing them side by side also supports the claim in the KDoc that the context is exactly this map.

I also considered going further and describing each payload as a data class that is then serialised. That would make the shapes explicit, but it would add a type for each payload and still need a decision about absence for each field. The builders are pure functions over `JSONObject`, and naming the keys and rules solves the problem without a second model of the same data.

Take the calls chapter with no number supplied and the email chapter among `facts.drawn`. The present code evaluates `number ?: JSONObject.NULL` and then puts the tag inside `apply`, giving `{"number":null,"email_chapter":true}`. The new code runs `putNullable(NUMBER_KEY, null)` followed by `putFlag` with a true condition, and the result is the same object with the keys put in the same order. If the email chapter is not drawn, both versions give `{"number":null}`.

For the glasses chapter, take facts without glasses and with `filmsVideo` false. Today that yields `{"model":null,"video":false}`, because the condition for the tag fails at `facts.filmsVideo`. The new condition is the same conjunction in the same order, so `applies` is still only consulted after `splitsVideo` and `filmsVideo` hold. Here it is important that `video` is not treated as a tag: it is an ordinary boolean that must go out as false, so it keeps a plain `put`.

The key constants are private to this file, because nobody else needs them in order to call the builders. `EMAIL_CHAPTER_KEY` and `VIDEO_CHAPTER_KEY` stay public with their present values, since other code may refer to them. `ID_KEY` and `CHAPTER_KEY` remain two separate names on purpose: the chapter payload sends the chapter's wire value under `id`, while events and actions send it under `chapter`, and merging them would change the contract. No signature changes either, so the conversation model's calls to `prepare`, including the named `ownerName` and `language` arguments, compile as they are, and so does the call to `event` that builds the payload for a chapter that was left out.

One comment needs attention too. The KDoc on `context` says that `number` rides along only when the caller supplies it, and then that `calls` carries a null `number` without one. Those two halves pull against each other, and a reader could take the first as permission to omit the key. I reword it so that `model` and `number` are described as always present in their contexts, and `email` as left out when it has no value.

Tests should pin the difference between a key that is absent and one that is null, since a lookup that treats both as missing would not catch a regression. For calls without a number, `has("number")` should be true and `isNull("number")` should be true as well. For `prepare` with a null owner name and language, `has` should be false for both optional keys, assuming the two resolvers return null for null input, which still has to be checked. I would also assert that neither tag is present when its condition is false, and that `event` and `action` both carry the chapter under `chapter`.

@@ -15,14 +15,11 @@
      * "computer" is always sent. "owner_name" and "language" are left out entirely, never sent as
      * null, when they do not resolve.
      */
-    fun prepare(computer: String, ownerName: String? = null, language: String? = null): JSONObject {
-        val out = JSONObject().put("computer", computer)
-        // The owner name rides along only when [OwnerName] yields one.
-        OwnerName.of(ownerName)?.let { out.put("owner_name", it) }
-        // The language rides along only when [MeetLanguage] resolves it.
-        MeetLanguage.of(language)?.let { out.put("language", it) }
-        return out
-    }
+    fun prepare(computer: String, ownerName: String? = null, language: String? = null): JSONObject = JSONObject()
+        .put(COMPUTER_KEY, computer)
+        // putOpt leaves the key out when [OwnerName] or [MeetLanguage] yields nothing.
+        .putOpt(OWNER_NAME_KEY, OwnerName.of(ownerName))
+        .putOpt(LANGUAGE_KEY, MeetLanguage.of(language))
 
     /**
      * The chapter goes out under "id" here but under "chapter" in event and action payloads.
@@ -34,54 +31,60 @@
         splitsVideo: Boolean = true,
         email: String? = null,
     ): JSONObject = JSONObject()
-        .put("id", chapter.wire)
-        .put("context", chapter.context(facts, number, splitsVideo, email))
+        .put(ID_KEY, chapter.wire)
+        .put(CONTEXT_KEY, chapter.context(facts, number, splitsVideo, email))
 
     fun event(chapter: MeetChapter, event: MeetEvent): JSONObject = JSONObject()
-        .put("chapter", chapter.wire)
-        .put("kind", event.kind)
-        .put("data", event.data)
+        .put(CHAPTER_KEY, chapter.wire)
+        .put(KIND_KEY, event.kind)
+        .put(DATA_KEY, event.data)
 
     /**
      * The action goes out by its name, not by a wire value as chapters and outcomes do.
      */
     fun action(chapter: MeetChapter, action: MeetAction): JSONObject = JSONObject()
-        .put("chapter", chapter.wire)
-        .put("action", action.name)
-        .put("data", action.data)
+        .put(CHAPTER_KEY, chapter.wire)
+        .put(ACTION_KEY, action.name)
+        .put(DATA_KEY, action.data)
 
-    fun end(outcome: MeetEnd): JSONObject = JSONObject().put("outcome", outcome.wire)
+    fun end(outcome: MeetEnd): JSONObject = JSONObject().put(OUTCOME_KEY, outcome.wire)
 
     /** The interaction mode payload. */
-    fun mode(mode: MeetMode): JSONObject = JSONObject().put("mode", mode.wire)
+    fun mode(mode: MeetMode): JSONObject = JSONObject().put(MODE_KEY, mode.wire)
 }
 
 /** The chapter's analytics context: the whole context is exactly this map, so a property
  * that is not here cannot reach the wire.
  *
- * `number` rides along only when the caller supplies it; `calls` carries a null `number`
- * without. `video_chapter` is set on the glasses chapter only when [splitsVideo] is on, the
+ * `model` and `number` are always present in the contexts that have them, as JSON null when
+ * there is no value; `email` is left out without one.
+ * `video_chapter` is set on the glasses chapter only when [splitsVideo] is on, the
  * glasses film video and the video chapter applies (see [applies]). */
 fun MeetChapter.context(facts: MeetFacts, number: String? = null, splitsVideo: Boolean = true, email: String? = null): JSONObject =
     when (this) {
-        // The model key is always present: without glasses it carries JSON null rather than being
-        // left out.
-        MeetChapter.GLASSES -> JSONObject().put("model", facts.glasses?.meetWire ?: JSONObject.NULL).put("video", facts.filmsVideo).apply {
-            if (splitsVideo && facts.filmsVideo && MeetChapter.VIDEO.applies(facts)) put(VIDEO_CHAPTER_KEY, true)
-        }
+        MeetChapter.GLASSES -> modelContext(facts)
+            .put(VIDEO_KEY, facts.filmsVideo)
+            .putFlag(VIDEO_CHAPTER_KEY, splitsVideo && facts.filmsVideo && MeetChapter.VIDEO.applies(facts))
         // Only the model rides along.
-        MeetChapter.VIDEO -> JSONObject().put("model", facts.glasses?.meetWire ?: JSONObject.NULL)
-        // The number key is always present, as JSON null when no number is supplied.
-        MeetChapter.CALLS -> JSONObject().put("number", number ?: JSONObject.NULL).apply {
-            // Tags this event when the email chapter was drawn too.
-            if (MeetChapter.EMAIL in facts.drawn) put(EMAIL_CHAPTER_KEY, true)
-        }
-        MeetChapter.EMAIL -> JSONObject().apply {
-            // Only the shown form of the address goes out; without one the context is empty.
-            MeetEmail.shown(email)?.let { put("email", it) }
-        }
+        MeetChapter.VIDEO -> modelContext(facts)
+        // Tagged when the email chapter was drawn too.
+        MeetChapter.CALLS -> JSONObject()
+            .putNullable(NUMBER_KEY, number)
+            .putFlag(EMAIL_CHAPTER_KEY, MeetChapter.EMAIL in facts.drawn)
+        // Only the shown form of the address goes out; without one the context is empty.
+        MeetChapter.EMAIL -> JSONObject().putOpt(EMAIL_KEY, MeetEmail.shown(email))
         else -> JSONObject()
     }
+
+/** The start of each context that names the glasses; without glasses the model is JSON null. */
+private fun modelContext(facts: MeetFacts): JSONObject =
+    JSONObject().putNullable(MODEL_KEY, facts.glasses?.meetWire)
+
+/** For a key that is always present: null goes out as JSON null, where a plain put drops the key. */
+private fun JSONObject.putNullable(key: String, value: Any?): JSONObject = put(key, value ?: JSONObject.NULL)
+
+/** For a tag that goes out as true or is left out, never sent as false. */
+private fun JSONObject.putFlag(key: String, on: Boolean): JSONObject = if (on) put(key, true) else this
 
 /**
  * Trimmed text, or null when absent or blank, so "  " becomes null.
@@ -123,3 +126,20 @@
 const val EMAIL_CHAPTER_KEY = "email_chapter"
 
 const val VIDEO_CHAPTER_KEY = "video_chapter"
+
+// The remaining payload and context keys, each spelled only here.
+private const val COMPUTER_KEY = "computer"
+private const val OWNER_NAME_KEY = "owner_name"
+private const val LANGUAGE_KEY = "language"
+private const val ID_KEY = "id"
+private const val CONTEXT_KEY = "context"
+private const val CHAPTER_KEY = "chapter"
+private const val KIND_KEY = "kind"
+private const val ACTION_KEY = "action"
+private const val DATA_KEY = "data"
+private const val OUTCOME_KEY = "outcome"
+private const val MODE_KEY = "mode"
+private const val MODEL_KEY = "model"
+private const val VIDEO_KEY = "video"
+private const val NUMBER_KEY = "number"
+private const val EMAIL_KEY = "email"
